The history response only hands screens a raw list. Every screen that wants something useful from it has to loop over the records by hand, and that covers several needs. One is the true number of records, since listcount can disagree with the list. Another is whether the server holds more than it sent. Others are the records for one vehicle number, where stray case and spaces often appear, the records for one id, or which vehicles appear at all. The response should answer these questions itself, consistently and safely when the list is missing. It should add no new fields, so the JSON mapping and the existing accessors stay as they are.

Today the class is a pure data holder. The outer response carries listcount, message, state, statecode and the jdata list. Each JdataBean record carries AddTime, CbsId, ResultId, ResultMsg, Vin and Url. Every method reads or writes one field, and setUrl also returns the record. The comment on listcount already warns that the count can say 5 while jdata is empty or null, and it tells the reader to use the list for the real size. But the class offers nothing that does that, so every caller has to write the null check and the size call itself.

The calling activity shows the pattern this leads to. It checks isState(), then walks getJdata() by index from 0 to size() and copies each record into its own list. Any screen that wants only one vehicle's history, or wants to know whether a "load more" makes sense, would repeat a similar loop with its own slightly different rules. The real need is for the response to answer questions about its own records, and that work belongs to this class's job.

I want five read-only lookups on the outer class. getRecordCount() returns the list size, or 0 when jdata is null. hasMoreRecords() is true when listcount is greater than that count. findByVin(String) returns the records whose Vin matches, in list order. findByCbsId(int) returns the records with that id. getVins() returns the distinct vehicle numbers in order of first appearance. Each one handles a null jdata, and each lookup that returns a list returns a fresh one, never null, so a caller can loop over the result without guarding it.

Vehicle numbers are the awkward part. Codes like these are normally upper case without spaces, but a string that passed through user input or a server field can arrive as " lsvab123" as easily as "LSVAB123". So I add one private static normalizeVin that trims and upper-cases with Locale.ROOT. I use Locale.ROOT so a device language with unusual case rules cannot change the result. It returns null for a null or blank value, so "no usable vin" is one unambiguous state and does not rely on comparing to an empty string.

The record gets matchesVin(String), which normalizes both sides and is false whenever its own Vin is unusable. That means two records with blank Vins never match each other, or a blank query. findByVin normalizes the query once, returns an empty list right away for a blank query, and otherwise delegates to matchesVin. Because JdataBean is nested inside the outer class, it can call the outer private static helper directly, so the rule lives in one place. The record also gets hasUrl(), which is true only for a non-null Url with something other than whitespace in it. A list adapter can use it to decide whether a row offers a link, instead of testing for null and missing the blank case.

I considered the other route the code suggests: fill in listcount from jdata, or replace the list with a normalized copy inside setJdata. Both would change what getListcount() and getJdata() return today, and the activity relies on getJdata() giving back exactly what the server sent. The listcount comment also says the two values are kept apart on purpose. The server's total is meaningful for paging, so overwriting it would lose information. Read-only lookups leave every existing getter and setter untouched.

I also keep the new members free of state. There is no cached Vin set and no new field. The class is populated from JSON by field name, so a new field could be picked up or written by the mapping. More fields would also mean more to serialize when the bean is passed around. Recomputing on each call is cheap for a history list of this size.

Example one: listcount is 5, and jdata holds two records. The first has Vin " lsvab123" and CbsId 7, the second Vin "LSVAB123" and CbsId 9. Today the only facts available are getListcount() at 5 and getJdata().size() at 2, and any filtering is up to the caller. With the new methods, getRecordCount() is 2 and hasMoreRecords() is true because 5 is greater than 2. findByVin("lsvab123 ") returns both records in order, getVins() returns the single entry "LSVAB123", and findByCbsId(9) returns just the second record.

Example two: listcount is 5 and jdata is null. Today getJdata().size() throws a NullPointerException, which is exactly the situation the listcount comment warns about. Now getRecordCount() is 0, hasMoreRecords() is true, and findByVin, findByCbsId and getVins all return empty lists. If listcount were 0 with a null list, hasMoreRecords() would be false.

There are a few more edge cases. A null entry inside jdata is skipped by the lookups, but it is still counted by getRecordCount(), because that method reports the list's size exactly as the old comment advised. A negative listcount simply gives false from hasMoreRecords(). Ids match exactly, since CbsId is an int. Adding methods does change the default serialization identity of the classes. The bean is probably only handed between screens within one running build, though, and that should be confirmed before it is ever written to disk.

Two comments have to change with this. The file header says nothing is computed and every method touches one field, which would become false, so it now describes the plain accessors plus the read-only lookups. The listcount comment now points at getRecordCount() and hasMoreRecords() rather than telling readers to measure the list by hand. The imports gain ArrayList, LinkedHashSet, Locale and Set. Callers need no change: isState, getMessage and getJdata behave exactly as before.

A test should build responses like the two examples and pin down several things. These are the count and the more-records flag with a null list and a short list, and Vin matching across case and surrounding spaces. It should also check that blank or null Vins never match and never show up in getVins, and that first-appearance order and list order are preserved. Finally, it should check that hasUrl rejects null and whitespace-only Urls and accepts a real one.

@@ -1,21 +1,26 @@
 /*
  * Holds one list-style response: a count, message, success flag and status code around a list of
- * nested records, each with a time string, two int ids, a message, a Vin string and a Url. Nothing
- * is computed, and every method reads or writes one field. setUrl alone also returns the record
- * for chaining. The outer class and the record both implement Serializable, so the list can be
- * serialized along with it.
+ * nested records, each with a time string, two int ids, a message, a Vin string and a Url. Besides
+ * the plain accessors, the response offers read-only lookups over its records: the real record
+ * count, whether the server holds more than were sent, records by Vin or CbsId, and the distinct
+ * Vins. No lookup changes a field. setUrl alone also returns the record for chaining. The outer
+ * class and the record both implement Serializable, so the list can be serialized along with it.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebHistoryBean implements Serializable{
 
 
     /**
-     * Kept apart from jdata: listcount 5 with an empty or null list is possible, so use the list
-     * itself for the real size.
+     * Kept apart from jdata: listcount 5 with an empty or null list is possible, so use
+     * getRecordCount() for the real size and hasMoreRecords() to see whether the server holds more.
      */
     private int listcount;
     private String message;
@@ -61,6 +66,81 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Number of records actually carried in jdata; 0 when the list is missing.
+     */
+    public int getRecordCount() {
+        return jdata == null ? 0 : jdata.size();
+    }
+
+    /**
+     * True when the server reports more records than this response carries.
+     */
+    public boolean hasMoreRecords() {
+        return listcount > getRecordCount();
+    }
+
+    /**
+     * Records whose Vin equals vin, ignoring case and surrounding spaces, in list order.
+     * Never null; empty when nothing matches or vin is null or blank.
+     */
+    public List<JdataBean> findByVin(String vin) {
+        List<JdataBean> result = new ArrayList<>();
+        String wanted = normalizeVin(vin);
+        if (jdata == null || wanted == null) {
+            return result;
+        }
+        for (JdataBean record : jdata) {
+            if (record != null && record.matchesVin(wanted)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records with the given CbsId, in list order. Never null.
+     */
+    public List<JdataBean> findByCbsId(int cbsId) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean record : jdata) {
+            if (record != null && record.getCbsId() == cbsId) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct Vins, upper-cased and trimmed, in the order they first appear. Blank ones are skipped.
+     */
+    public List<String> getVins() {
+        Set<String> vins = new LinkedHashSet<>();
+        if (jdata != null) {
+            for (JdataBean record : jdata) {
+                String vin = record == null ? null : normalizeVin(record.getVin());
+                if (vin != null) {
+                    vins.add(vin);
+                }
+            }
+        }
+        return new ArrayList<>(vins);
+    }
+
+    /**
+     * Trimmed, upper-cased form of vin, or null when vin is null or blank.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static class JdataBean implements Serializable {
@@ -82,6 +162,13 @@
             return this;
         }
 
+        /**
+         * True when the record carries a Url that is not null or blank.
+         */
+        public boolean hasUrl() {
+            return Url != null && !Url.trim().isEmpty();
+        }
+
         private String Url;
 
         public String getAddTime() {
@@ -123,5 +210,14 @@
         public void setVin(String Vin) {
             this.Vin = Vin;
         }
+
+        /**
+         * True when this record's Vin equals vin, ignoring case and surrounding spaces.
+         * A null or blank Vin on either side never matches.
+         */
+        public boolean matchesVin(String vin) {
+            String own = normalizeVin(Vin);
+            return own != null && own.equals(normalizeVin(vin));
+        }
     }
 }
